Leaving the app is only tested when the two back presses come close together. Nothing checks what happens when the second press comes too late: the app should stay open, and a prompt press after that should still leave. If the time window were lost or never reset, the app could close on a single stray back, or never close at all, and no test would notice.

The existing test, backTwiceWithinThreeSecondsLeaves, presses back once and checks that the toast "再按一次返回键退出应用" appears and MainActivity stays. It then presses back again straight away and checks that the stack is empty and the process was killed. Both presses happen without any clock movement between them, so the test only shows the inside of the time window. The test name promises a three-second limit, but no line here tests that limit. A MainActivity that treated any second back as an exit would pass the test just as well as a correct one.

I want a separate test for the other side of the window. After the first back, the test moves time past the limit. A second back must then only re-arm the window: MainActivity stays on the stack, it is still the current activity, and the process is not killed. A third back right after that falls inside the new window and must leave. This shows two things: a late press does not exit, and it is counted as a fresh first press rather than being ignored. The second point matters because the back handler probably compares the current time with a stored timestamp. A bug that forgot to update that timestamp would make the app impossible to leave after any slow press.

To advance time I use shadowOf(Looper.getMainLooper()).idleFor, which the file already uses for the QQ SDK start and the periodic scan. Under the paused looper this moves the clock the activity reads, so no new helper is needed. I pick four seconds rather than exactly three. The exact boundary depends on whether the activity compares with a strict or non-strict inequality, and that is not what this test is about. Idling also runs any delayed work, such as the scan timer. That is harmless here because the assertions only look at the stack and the process state. I leave DocumentScanner.scanning alone, since the refresh-runnable check already belongs to the other test. I also stay with host.stack and ShadowProcess.wasKilled instead of counting toasts, because those two calls are already used in the same way.

As an example: today the sequence back, idle for four seconds, back leaves the stack size as 1 only if the activity really uses the window. No test asserts this, so either behaviour passes. With the new case, the expected values after that second back are host.stack.size() equal to 1 and wasKilled false. After the third, immediate back, they are an empty stack and wasKilled true.

The header comment currently says only "leaving with two backs". I extend it to say that the two backs must come within three seconds. That way it describes both the old test and the new one.

@@ -2,7 +2,8 @@
  * Covers MainActivity as the shell around the tabs. It tests the first-run privacy dialog and the
  * results of agreeing or refusing, the dialog skipped on later runs, and tab switching. It also
  * tests files opened or shared with the app, the timed scan of storage for documents, and leaving
- * with two backs. Most tests store consent first, but those about the dialog do not. Several
+ * with two backs, which counts only when they come within three seconds of each other. Most tests
+ * store consent first, but those about the dialog do not. Several
  * advance the main looper's clock to reach delayed work such as the QQ SDK start and the periodic
  * scan.
  */
@@ -170,4 +171,25 @@
             DocumentScanner.scanning = false;
         }
     }
+
+    @Test
+    public void backTwiceTooFarApartStaysAndRestartsTheWindow() {
+        consent();
+        host.launchLauncher();
+        assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
+        host.back();
+        assertTrue(host.toasts().contains("再按一次返回键退出应用"));
+        // Four seconds on the main looper's clock put the second back outside the three-second
+        // window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        host.back();
+        // The late back only restarts the window: MainActivity stays and the process lives.
+        assertEquals(1, host.stack.size());
+        assertTrue(host.activity() instanceof MainActivity);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A third back right after the second falls inside the new window and leaves.
+        host.back();
+        assertTrue(host.stack.isEmpty());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
